When a pulled-down list springs back to rest, it can stay slightly transparent, and during a drag its fade lags one step behind its position. The list's opacity should always match where it actually sits, and it should be fully opaque once it is back within the distance where no fading applies.

moveOverScroll picks the list's alpha from the scrollY it is handed, which is the offset before the step, and only then calls overScrollBy. The alpha therefore describes the previous position. During a drag this is a lag of one step. On the way back it is worse, because the fade branch runs only when the old offset is negative and at least fadeStartOffset in size. Once a step leaves that zone, nothing sets the alpha again, and the last faded value stays.

Take fadeStartOffset at 100 and an offset of -120 with a step of 30. The present lines call computeAlpha with -20, which probably gives something just under 1, and the list moves to -90. The next step starts at -90, 90 is below 100, so the alpha is left alone all the way to 0. With the new order the step is applied first, -90 plus 100 is capped to 0, and the list gets 1f. Going outward from -150 with a step of -30, the present lines fade for -50; the new ones fade for -80, the place the list has reached if the clamp allows it.

I could force the alpha to 1f when the spring-back ends, but that leaves the lag in place and misses a finger dragging the list back. Reading getScrollY() after overScrollBy covers both, and it also respects a clamped step, where old offset plus delta would overshoot. I keep the reset to 1f when a step starts at offset 0, since it applies even with needUpdateAlpha off. A zero step does not move the offset, so I leave the alpha untouched there. An upward pull has a positive offset and simply gets 1f.

One visible consequence is that any check of the list's alpha on release now sees the value for the final position, so a threshold can be met one step earlier. The comment about the alpha's source has to change as well. A test should pin a return from beyond fadeStartOffset to inside it ending at exactly 1f, an outward step whose alpha matches the new offset, a clamped step, and the unchanged clamp result.

@@ -276,29 +276,24 @@
     /**
      * Applies a step through overScrollBy with a zero scroll range, so the whole offset counts as
      * over-scroll clamped to plus or minus max. The result is true when that clamp was hit. Alpha
-     * is updated from the offset before the step is applied.
+     * is updated from the offset reached after the step, so it always matches the list's position.
      */
     private boolean moveOverScroll(int delta, int scrollY, int max, boolean isTouch) {
         int maxRange = max;
         int newScrollY = maxRange;
-        boolean isScrollingUp;
-        isScrollingUp = scrollY < 0;
         boolean isZeroScroll = scrollY == 0;
         if (isZeroScroll) {
             if (recyclerView != null) {
                 recyclerView.setAlpha(1f);
             }
-        } else if (needUpdateAlpha) {
-            int alphaDelta = -delta;
-            int absScrollY = Math.abs(scrollY);
-            if (isScrollingUp && absScrollY >= fadeStartOffset) {
-                float targetAlpha = computeAlpha(alphaDelta, scrollY + fadeStartOffset);
-                if (recyclerView != null) {
-                    recyclerView.setAlpha(targetAlpha);
-                }
-            }
-        }
-        return overScrollBy(0, delta, 0, scrollY, 0, 0, 0, newScrollY, isTouch);
+        }
+        boolean clamped = overScrollBy(0, delta, 0, scrollY, 0, 0, 0, newScrollY, isTouch);
+        if (needUpdateAlpha && delta != 0 && recyclerView != null) {
+            // Only the part of a downward pull beyond fadeStartOffset fades the list.
+            int fadeOffset = Math.min(getScrollY() + fadeStartOffset, 0);
+            recyclerView.setAlpha(fadeOffset < 0 ? computeAlpha(-delta, fadeOffset) : 1f);
+        }
+        return clamped;
     }
 
     @Override
